The pay-for-another poller always fires at second 0 of every minute because its cron expression is fixed in the startup code. Test environments may want it to run more often, and production may want it to run less often or in a specific window. Today every such change needs a rebuild. Operators should be able to set the schedule at launch through the JVM system property `cpsp.payForAnother.cron`, and keep today's every-minute schedule when it is not set. A value that plainly is not a Quartz-style expression should stop startup with a clear error instead of being passed on.

At startup, `onRemexStartupEvent` registers one `SchedulerTask` for `CpspPayForAnotherHandler` with the literal expression "0 * * ? * *". That string is the only thing that decides how often pending pay-for-another records are polled. Nothing reads it from outside, so the frequency is compiled into the class.

The file already has one way to adjust runtime settings: it rewrites `acp_sdk.properties` in place. I don't want to reuse that for the schedule. The rewrite exists only to fix the certificate directory, and as its comments say, `store` drops comments and reorders entries. Putting an operator-owned setting in a file that gets rewritten at every boot would be fragile. The SDK's own properties file is also the wrong home for a scheduling setting of this application. A JVM system property is read once, needs no new dependency, and can be set per environment in the launch script. So I read `cpsp.payForAnother.cron` with `System.getProperty`.

I keep the current literal as a named default constant, next to a constant for the property name. A small private helper decides the value. If the property is absent, or present but blank after trimming, it returns the default. That way an empty `-Dcpsp.payForAnother.cron=` left in a script still behaves as today. Otherwise it trims the value and checks that it splits on whitespace into 6 or 7 fields. Quartz expressions have seconds, minutes, hours, day-of-month, month, day-of-week and an optional year.

I stop at the field count on purpose. The file only uses the remex `SchedulerTask` wrapper, and I don't want to assume that a particular Quartz parser class is on the compile path. The count still catches the most likely mistake: pasting a five-field Unix crontab line. Quartz would reject that later with a much less obvious message, or it would be read with shifted fields. Deeper syntax errors are left to the scheduler, as they would be today if the literal were wrong.

For a bad field count I raise the error the same way the rest of the file does, through `CpspAssert.throwCpspException` with `CpspErrorCode.CPSPES0003`. That is the code this class already uses for configuration problems. The message names the offending expression so the operator sees what was read. Because the compiler doesn't know that call throws, the helper still ends with `return cron;`. In practice that line is reached only for valid values. The check runs before `addJob`, so a rejected value leaves no job half-registered. The certificate-path rewrite also doesn't run after such a failure, which is fine because startup is aborted anyway.

Nothing else in the program needs to change. The job name and group strings stay "CpspPayForAnotherControlInitializer", the handler class is the same, and the properties rewrite keeps its order after the job is added. I update the Javadoc of `onRemexStartupEvent`, which currently says the poller fires every minute, so that it names the property and the default. I also update the class comment. The inline comment above `addJob` gets a short note.

Some examples. With no property set, both the present and the new code schedule "0 * * ? * *". With `-Dcpsp.payForAnother.cron=" 0 */5 * ? * * "`, the present code ignores it and polls every minute. The new code trims it to "0 */5 * ? * *", counts six fields and schedules a poll every five minutes. With `-Dcpsp.payForAnother.cron="*/5 * * * *"`, the present code again polls every minute. The new code counts five fields and fails startup with CPSPES0003 and the message 定时任务cron表达式字段数错误: */5 * * * *. A seven-field value such as "0 0 2 * * ? 2030" is accepted.

A test should set and clear the system property around calls to the helper. It should pin down that unset and blank values give the default, that surrounding whitespace is trimmed, that six- and seven-field values pass through unchanged, and that five- and eight-field values raise the CPSP exception.

@@ -15,25 +15,54 @@
 import zhlh.anbox.cpsp.commn.CpspAssert;
 
 /**
- * 功能说明：1.定时任务开启控制类 2.属性文件路径修改类
+ * 功能说明：1.定时任务开启控制类（cron可通过系统属性 cpsp.payForAnother.cron 配置） 2.属性文件路径修改类
  */
 public class CpspPayForAnotherControlInitializer extends RemexStartupListener {
 
 	/**
-	 * At startup this schedules the poller to fire at second 0 of every minute. It then points
-	 * acpsdk.validateCert.dir in acp_sdk.properties at the unionpay/ folder under the classpath
-	 * root.
+	 * 定时任务cron表达式的系统属性名
+	 */
+	private static final String SCHEDULE_PROPERTY = "cpsp.payForAnother.cron";
+
+	/**
+	 * 未配置系统属性时使用的cron表达式：每分钟第0秒执行
+	 */
+	private static final String DEFAULT_SCHEDULE = "0 * * ? * *";
+
+	/**
+	 * At startup this schedules the poller with the cron expression from the system property
+	 * cpsp.payForAnother.cron, or at second 0 of every minute when that property is unset or blank.
+	 * It then points acpsdk.validateCert.dir in acp_sdk.properties at the unionpay/ folder under
+	 * the classpath root.
 	 */
 	@Override
 	public void onRemexStartupEvent(RemexStartupEvent paramApplicationEvent) {
 
-		// 打开代付表的定时任务
+		// 打开代付表的定时任务，cron表达式可由系统属性覆盖
 		CpspPayForAnotherHandler.getSchedulerHandler().addJob(new SchedulerTask(CpspPayForAnotherHandler.class,
-				"CpspPayForAnotherControlInitializer", "CpspPayForAnotherControlInitializer", "0 * * ? * *"));
+				"CpspPayForAnotherControlInitializer", "CpspPayForAnotherControlInitializer", resolveSchedule()));
 		// The file is edited in place, so the classpath root has to be a writable directory. Its
 		// path is taken decoded from the URL, so a space in it stays a space.
 		String root = URI.create(CpspPayForAnotherControlInitializer.class.getResource("/").toString()).getPath();
 		changeProperties(root + "acp_sdk.properties", "acpsdk.validateCert.dir", root + "unionpay/");
+	}
+
+	/**
+	 * 功能说明： 读取定时任务的cron表达式，未配置或为空时返回默认值
+	 * 
+	 * @return 去除首尾空白的cron表达式，字段数必须为6或7
+	 */
+	private static String resolveSchedule() {
+		String cron = System.getProperty(SCHEDULE_PROPERTY);
+		if (cron == null || cron.trim().length() == 0) {
+			return DEFAULT_SCHEDULE;
+		}
+		cron = cron.trim();
+		int fields = cron.split("\\s+").length;
+		if (fields != 6 && fields != 7) {
+			CpspAssert.throwCpspException(CpspErrorCode.CPSPES0003, "定时任务cron表达式字段数错误: " + cron);
+		}
+		return cron;
 	}
 
 	/**
